When the user search sheet is recreated, for example after a rotation or when the system restores the app, its results are gone. The sheet comes back with an empty list, even though the user has already submitted a keyword, and they have to submit it again to see anything. A sheet that had a search submitted should come back showing the first page of results for that keyword without any action from the user. A sheet where nothing was submitted should still come back without starting a search. Opening the sheet and submitting a keyword should work as they do now.

Today the only thing that starts a search is the editor action listener on binding.input. It takes the trimmed text into a local keyword, sets page to 1 and launches a SearchResultLoader in lifecycleScope. Once the listener returns, the fragment itself has no record of what was searched for. The fields it holds are binding, adapter and page, and none of them is written to saved state.

That matters because the fragment manager builds a new instance when the activity is recreated. The header comment says the adapter is assigned in onViewCreated, so the new instance starts with a new adapter and nothing fills it until the listener fires again. The input field probably gets its own text back through normal view state, which makes it look worse: a keyword above an empty list. A search still in flight is lost as well, because lifecycleScope is cancelled when the old fragment is destroyed.

The smallest thing that has to survive is the submitted keyword, so I keep it in a nullable field, write it in onSaveInstanceState and run the search again from onViewCreated when the saved state holds one. Saving the results themselves would mean pulling rows out of the adapter and putting them in a Bundle, which is a poor place for a list of users. Moving the results into a retained holder would avoid the repeated request, but the loader reads page and adapter back from this fragment, so that would mean reworking the loader too. One extra request per recreation is a fair price for keeping the change inside the fragment.

I save the submitted keyword and not the current text of the input. If someone searches for "anna", then types "annab" without submitting and rotates, the list should return to "anna", since that is the last search they asked for. Reading the field during onViewCreated would also be too early, as view state is restored after that callback. Both the listener and the restore path need the same three steps of recording the keyword, resetting the page and launching, so they go into one private search function. The keyword is recorded before the launch, so a rotation during loading still repeats the search.

Take the input " anna " as an example. Under the present lines the listener launches a loader with "anna" and page 1, and after a rotation no loader is started. Under the new lines the listener does the same, the bundle carries "anna", and the new instance launches a loader with "anna" and page 1 by itself. If nothing was submitted, the stored value is null, the safe call stops there and no request goes out. An empty submission is not null: it launches a search with "" today, and it is repeated with "" after recreation, so I am not slipping in a new rule about blank keywords.

The restore call belongs at the end of onViewCreated, when binding and adapter are both assigned, because the loader may begin running straight away. The header comment speaks only of the listener, so it has to cover the restored search as well. Only the first page returns; someone who had loaded further pages gets page 1 again, which matches the existing reset. The sheet is opened with the no-argument constructor followed by show, and that keeps working, with no saved state on a first opening and therefore no automatic search.

A test should recreate the fragment after submitting a keyword and check that one load starts for that keyword with page at 1. It should recreate it a second time without further input, since the restored search has to record the keyword again for that to work. It should also recreate a sheet with text typed but never submitted and check that no load starts.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that searches users. Submitting the keyboard action reads the trimmed
  * input, resets page to 1 and launches a SearchResultLoader in the fragment's lifecycle scope. The
  * loader reads page and adapter back from this fragment to fetch and show results. binding is set
- * in onCreateView and adapter in onViewCreated, so both exist before the listener can fire.
+ * in onCreateView and adapter in onViewCreated, so both exist before any search starts. The last
+ * submitted keyword is kept in the saved state, and a recreated sheet searches for it again.
  */
 package app.search
 
@@ -21,6 +22,9 @@
     lateinit var binding: SearchBinding
     lateinit var adapter: UserSearchAdapter
     var page = 1
+
+    // The keyword of the latest search, or null while nothing has been submitted.
+    private var submittedKeyword: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,12 +45,7 @@
         binding.list.layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(view.context, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
         binding.input.setOnEditorActionListener { v, actionId, event ->
-            val keyword = binding.input.text.toString().trim()
-            // The page is reset before launching, so a new keyword always requests the first page.
-            page = 1
-            lifecycleScope.launch {
-                SearchResultLoader(this@SearchFragment, keyword).load()
-            }
+            search(binding.input.text.toString().trim())
             v.clearFocus()
             (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager).hideSoftInputFromWindow(
                 v.windowToken,
@@ -55,6 +54,26 @@
             // Returning true consumes every editor action, whatever its actionId.
             true
         }
+        // A recreated sheet starts with an empty adapter, so the last submitted search runs again.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { search(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, submittedKeyword)
+    }
+
+    private fun search(keyword: String) {
+        submittedKeyword = keyword
+        // The page is reset before launching, so every search requests the first page.
+        page = 1
+        lifecycleScope.launch {
+            SearchResultLoader(this@SearchFragment, keyword).load()
+        }
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "search_keyword"
     }
 
 
